The game screen loses the user's place when they open messages or search from it. If they are on, say, the fourth tab while the activity's pending tab is still "精选", "传奇" or "set2_0", coming back jumps the pager to the first page, although nothing new was asked for.

Returning from messages or search should leave the user on the page they left, even if the activity was recreated meanwhile. If a different one of those three tabs is pending on return, the first page should still open. All other resumes, and showing or hiding the screen, should behave as today.

The pager jumps because `onResume` treats the activity's `pendingTab()` as a fresh order every time it runs. It compares the value with "传奇", "精选" and "set2_0", and any match calls `resetToFirstPage()`, which sets `currentItem` to 0. Nothing in that path asks why the fragment is resuming. A first entry and a return from a screen that the user opened from here look the same.

The two screens opened from here are `NoticeActivity` and `SearchActivity`, started by `openNotice` and `openSearch`. Both functions only start the activity and record nothing. When the user finishes there, the fragment resumes, and the pending value is probably still the one that brought them to the game screen. Whether the activity clears it at some point has to be checked in `MainActivity`, but this fragment only reads it.

Take a user who arrives with "精选" pending, swipes to page 3 and opens search. Under the present lines, coming back runs `onResume`, the second comparison matches, and the pager goes from page 3 to page 0. Under the new lines, `openSearch` stores "精选" in `tabWhenLeft` before starting the activity. On return, `onResume` finds the pending value equal to the stored one and leaves page 3 selected.

Now suppose the same user leaves with "精选" pending, and the pending value is "传奇" by the time they return. The stored and the current value differ, so the reset still happens and page 0 opens, as it does today. If nothing relevant was pending on leaving and "set2_0" is pending on return, the stored value is null, the two differ again, and the reset also happens. A single nullable string is therefore enough, and I don't need a separate flag saying that the user left.

The simplest alternative is to drop the check from `onResume` and rely on `onHiddenChanged`. That breaks the case where the fragment resumes with a request waiting and its hidden state never changes, for example on first display. Another option is to have the activity clear its pending tab once it has been used. That changes state which other screens may read, and it cannot be done from this class with what it already calls.

I also considered recording the value in `onPause`, which would cover every way of leaving. It would be broader than the problem, though. A repeated request for the same tab, made from some other screen, would then be ignored where it works today. Recording only in `openNotice` and `openSearch` limits the new behaviour to the two departures that this fragment starts itself, and every other resume still resets as before.

One ambiguity remains. If something reached from search or messages asks for exactly the same tab that was already pending, the fragment cannot tell that request from the old one, and it keeps the page. Only the string is available to compare, so I accept this. Keeping the user's place is the less surprising result of the two.

The stored value must serve one return only. `onResume` copies it to a local variable, clears the field and then compares, so a later resume, say after the app has been in the background, follows today's rule. Without the clearing, one visit to search would suppress resets on resume for the same tab until the user next left through one of the two buttons or the fragment was hidden or shown.

Hiding and showing needs care as well. If the activity switches to another section while search is on top, the page left behind is no longer the user's current place. `onHiddenChanged` therefore clears `tabWhenLeft` before doing anything else. Its own rule stays exactly as it is: "传奇" and "精选" reset only when the fragment becomes visible, while "set2_0" resets whether it is being hidden or shown. The new condition writes that as a match on "set2_0", or a visible fragment with any of the three pending.

The activity can be destroyed while search or messages is in front. The field would then be lost, and the first resume after recreation would reset the pager again if the same tab is still pending. So `onSaveInstanceState` writes the value into the bundle and `onCreateView` reads it back, which happens before `onResume` needs it. The selected page itself is probably restored by the pager's own saved view state, so I store only the tab name. A null value is fine in the bundle and simply reads back as null.

Both callbacks now need the same question answered, and so do the two departures, so the comparison moves into `pendingResetTab()`. It reads `pendingTab()` once and returns the matching entry of the three names, or null. Today the value can be read up to three times in a row and is expected to give the same answer each time, so a single read is safe. Returning the entry from our own list also makes any other pending value count as no request, which matches the present comparisons. The cast to `MainActivity` is the one `onResume` already performs, so the click handlers put no new demand on the host activity.

Nothing changes for the code around the fragment. `StartTest` checks that the main screen shows `GameTabsFragment` and binds `FragmentGameBinding` to its view, and neither the class name nor the way the view is created is touched. The new members are private apart from the `onSaveInstanceState` override, and the companion's contents are private too. The class comment describes the reset on resume, so it has to mention the exception for returning from the two screens.

A test should pin down four cases. With "精选" pending, selecting page 3, opening search and returning must leave page 3 selected, and the same must hold for messages. Changing the pending value to "传奇" before the return must give page 0. A second resume, without leaving through either button, must give page 0 as well, which proves that the stored value is used once. Finally, recreating the activity between leaving and returning must still keep page 3, which covers the bundle together with my assumption that the pager restores its own page.

@@ -3,8 +3,11 @@
  * buttons that open NoticeActivity and SearchActivity, and a ViewPager of pages from
  * TitlePagerAdapter2 under a TabLayout. onCreateView fills the title list that onViewCreated then
  * hands to the adapter and the tab mediator. Only the selected tab carries a custom TextView
- * inflated from tab_text, and the others show plain tab text. On resume, or when the activity's
- * pendingTab() is "传奇", "精选" or "set2_0", the pager returns to page 0.
+ * inflated from tab_text, and the others show plain tab text. When the fragment resumes or is shown
+ * while the activity's pendingTab() is "传奇", "精选" or "set2_0", the pager returns to page 0, and
+ * "set2_0" does so on hiding as well. Coming back from NoticeActivity or SearchActivity is the
+ * exception: the page the user left stays selected unless a different one of those tabs is pending
+ * by then.
  */
 package app.chosen
 
@@ -35,11 +38,34 @@
      * pages.
      */
     private var titles = ArrayList<String>()
+    /**
+     * The entry of RESET_TABS that was pending when the user opened NoticeActivity or
+     * SearchActivity from this screen. Null when none was pending or the return has already been
+     * handled.
+     */
+    private var tabWhenLeft: String? = null
     private fun openNotice(){
+        rememberPendingTab()
         requireActivity().startActivity<NoticeActivity>()
     }
     private fun openSearch(){
+        rememberPendingTab()
         requireActivity().startActivity<SearchActivity>()
+    }
+    /**
+     * Called just before leaving for a screen opened from here, so that onResume can tell a request
+     * that was already pending from a new one.
+     */
+    private fun rememberPendingTab(){
+        tabWhenLeft = pendingResetTab()
+    }
+    /**
+     * Returns the activity's pending tab if it is one that sends the pager to page 0, or null for
+     * any other value.
+     */
+    private fun pendingResetTab(): String? {
+        val pending = (activity as MainActivity).pendingTab()
+        return RESET_TABS.firstOrNull { it == pending }
     }
     private fun resetToFirstPage(){
         binding?.viewPager?.currentItem = 0
@@ -48,6 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         titles = arrayListOf(getString(R.string.game1), getString(R.string.game2), getString(R.string.game3), getString(R.string.game4), getString(R.string.game5))
+        // Set only if the activity was recreated while the message or search screen was open.
+        tabWhenLeft = savedInstanceState?.getString(KEY_TAB_WHEN_LEFT)
         binding = FragmentGameBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -56,25 +84,31 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_WHEN_LEFT, tabWhenLeft)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching sections ends the visit, so there is no page left to come back to.
+        tabWhenLeft = null
+        val pending = pendingResetTab()
         // The visibility check applies only to "传奇" and "精选", so "set2_0" resets the pager even
         // while hidden.
-        if(!hidden && "传奇" ==(activity as MainActivity).pendingTab())
-            resetToFirstPage()
-        else if(!hidden && "精选" ==(activity as MainActivity).pendingTab())
-            resetToFirstPage()
-        else if("set2_0" ==(activity as MainActivity).pendingTab())
+        if(pending == TAB_SET2_0 || (!hidden && pending != null))
             resetToFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        if("传奇" ==(activity as MainActivity).pendingTab())
-            resetToFirstPage()
-        else if("精选" ==(activity as MainActivity).pendingTab())
-            resetToFirstPage()
-        else if("set2_0" ==(activity as MainActivity).pendingTab())
+        // The remembered tab counts for one return only, so later resumes reset as usual.
+        val handledTab = tabWhenLeft
+        tabWhenLeft = null
+        val pending = pendingResetTab()
+        // A tab that was already pending when the user left is not a new request, so the page they
+        // were on stays selected.
+        if(pending != null && pending != handledTab)
             resetToFirstPage()
     }
 
@@ -128,4 +162,15 @@
         // A limit of 5 is at least the page count, so all five pages stay alive once created.
         binding?.viewPager?.offscreenPageLimit=5
     }
+
+    companion object {
+        /** Saved state key for tabWhenLeft. */
+        private const val KEY_TAB_WHEN_LEFT = "tab_when_left"
+
+        /** The only pending tab that resets the pager even while the fragment is hidden. */
+        private const val TAB_SET2_0 = "set2_0"
+
+        /** Values of the activity's pendingTab() that send the pager back to page 0. */
+        private val RESET_TABS = listOf("传奇", "精选", TAB_SET2_0)
+    }
 }
